The menu code reaches picture mode, colour temperature and noise reduction only through raw get/set pairs. Nothing checks the codes first. A slip in menu arithmetic can hand PQ a negative number, a value past the last level, or the end-of-list marker code as if it were a real mode. Every menu that lets the user cycle through these options also has to write its own wrap-around.

I want these three settings to refuse codes outside their real ranges. I also want one call per setting that moves forwards or backwards through its values and wraps at either end.

Today each mode setter in this manager is a plain pass-through. hk_menu_picture_PictureMode_set, hk_menu_picture_ColorTemperature_set and hk_menu_picture_DNR_set each check only that mPQ is not null, then call setPictureMode, setColorTemp or setNR with whatever int they were given. The class header says so openly: nothing here range-checks a value before handing it on. Yet the same class defines exactly which codes are meant for those calls, as the PICTURE_MODE_*, COLOR_TEMPERATURE_* and DNR_* constants. The knowledge of the valid ranges sits right beside the setters and is never used.

The picture mode and colour temperature lists both end in an entry called BUTT, PICTURE_MODE_BUTT = 14 and COLOR_TEMPERATURE_BUTT = 6. Every other name in those lists describes a look the user can choose, such as VIVID, MOVIE, WARM or COOLER. BUTT does not describe one. It sits one past the last real entry, so it is probably an end marker that counts the real modes, not a mode of its own. That reading turns the two BUTT values into natural exclusive upper bounds: picture modes 0 to 13 and colour temperatures 0 to 5. DNR has no such marker, and DNR_HIGH = 3 is the top level, so its count is DNR_HIGH + 1.

The header and the javadoc above PICTURE_MODE_VIVID currently call 14 the highest picture mode code. That comment needs to say instead that BUTT marks the end and is not itself accepted. I also want a short comment beside COLOR_TEMPERATURE_BUTT for the same reason. The DNR comment says that DNR_* 0 to 3 are the values meant for the NR pair. It stays true, but it should also say that the setter now drops anything else.

There are two parts to the change. First, the three setters reject out-of-range codes. Second, each of the three settings gets a step method taking a signed step count. It reads the current value, moves that many places with wrap-around, sets the result and returns it. Menu code that cycles options on left and right keys then needs one call and no knowledge of how many modes exist. That matters most for picture mode, where the count of 14 real codes is easy to get wrong outside this class.

For the check I could clamp bad values to the nearest end instead of ignoring them. I prefer ignoring. A picture mode of 20 is a bug in the caller, and silently turning it into mode 13 would apply a setting the user never picked. Dropping the call keeps the current PQ state and writes a Log.w naming the rejected value, so the bug is findable. I keep the setters returning void. Changing the return type would ripple into callers for little gain, since the step methods already report the value they applied.

Two small private static helpers do the shared work. isValidCode(value, count) tests value >= 0 && value < count. stepCode(current, count, step) computes the wrapped target. I reduce both current and step modulo count before adding them. That way a huge step or a strange current value cannot overflow int, and the sum always lies strictly between -2·count and 2·count. One more % count and a single "add count if negative" then give a result in 0 to count - 1. I avoid Math.floorMod so the code does not depend on a newer Android API level than the rest of the file needs.

Each step method reads the current value with the existing getter and writes through the existing setter. That keeps the null handling exactly as it is today. The getters use mPQ directly, as they already do, and mPQ is final and assigned in the constructor. The setter's range check will always pass for a value produced by stepCode, so the step methods add no second path into PQ that bypasses validation.

Here is a concrete comparison. With the present lines, hk_menu_picture_PictureMode_set(14) calls mPQ.setPictureMode(14), and hk_menu_picture_DNR_set(-1) calls mPQ.setNR(-1). With the new lines, both calls log a warning and return without touching PQ. hk_menu_picture_PictureMode_set(4) still calls setPictureMode(4), as does every code from 0 to 13. Colour temperatures 0 to 5 and DNR levels 0 to 3 likewise behave exactly as before.

For stepping, suppose the current picture mode is 13 and the step is 1. (13 % 14 + 1 % 14) % 14 is 0, so the mode wraps to PICTURE_MODE_USER and 0 is returned. From mode 0 with a step of -1, the sum is -1, the remainder is -1, and adding 14 gives 13. DNR at 3 stepped by 1 becomes 0, DNR_OFF. Colour temperature at 5 stepped by 1 becomes 0, and stepped by -7 becomes 4.

One edge case deserves a decision. PQ may report a current value that is already outside the range, perhaps from stored data written before this check existed. stepCode folds that value back in before stepping. A current picture mode of 20 with step 0 yields 20 % 14 = 6, and that valid value is then set. I would rather recover to a real mode than refuse to move. A negative current such as -1 with step 0 comes out as 13. The step javadoc will say that out-of-range current values are folded back into the range.

Factory data, aging mode, location mode and the plain integer controls such as backlight or brightness are left alone. The class does not define ranges for them, so any bound I wrote would be a guess about PQ's internals. The header should say plainly that only the three mode-like settings are checked and that other values are still handed on unchecked.

The only caller I know of stores the instance in HkTvManagerHelper.pqManager through getInstance(). Both of those are unchanged, so that code compiles and behaves as before. Menu code that passes real constants sees no difference. Only callers sending out-of-range codes are affected, and for them the difference is the point of the change.

A test should pin down several things. Each setter must forward every code from 0 to count - 1. It must ignore -1, count, and a large value such as Integer.MAX_VALUE without calling PQ. Stepping by +1 from the last code must land on 0, and stepping by -1 from 0 must land on the last code. Steps larger than the count, such as +15 for picture mode from 0, which gives 1, must wrap correctly without overflow. Finally, a step of 0 from an out-of-range current value must settle on the folded value.

In the end the class still holds one PQ object and mostly forwards calls. Its three enumerated settings now honour the ranges their own constants describe and offer wrap-around stepping, and the comments describe that truthfully.

@@ -1,10 +1,13 @@
 /*
  * Gives menu code one lazily created instance that holds a single PQ object and passes each menu
  * getter and setter straight through to the matching PQ method. The int constants are the codes
- * passed through those calls: picture modes 0 to 14, colour temperatures 0 to 6 and DNR levels 0
- * to 3. The PQ object is created in the private constructor and never replaced. Setters and the
- * two factory/aging getters test it for null before calling. The other getters call it directly.
- * Nothing here range-checks a value before handing it on.
+ * passed through those calls: picture modes 0 to 13 with PICTURE_MODE_BUTT (14) as end marker,
+ * colour temperatures 0 to 5 with COLOR_TEMPERATURE_BUTT (6) as end marker and DNR levels 0 to 3.
+ * The PQ object is created in the private constructor and never replaced. Setters and the two
+ * factory/aging getters test it for null before calling. The other getters call it directly.
+ * The picture mode, colour temperature and DNR setters ignore codes outside those ranges, and
+ * their step methods move through the same ranges with wrap-around. Every other value is still
+ * handed on unchecked.
  */
 package com.tordalia.tv;
 
@@ -23,8 +26,9 @@
 	// Picture mode
 	public static final int PICTURE_MODE_USER = 0;
 	/**
-	 * Consecutive codes from 0 to 14, each one step above the last; PICTURE_MODE_BUTT is the
-	 * highest.
+	 * Consecutive codes from 0 to 13, each one step above the last. PICTURE_MODE_BUTT (14) marks
+	 * the end of the list and counts the real modes; it is not itself a mode and the setter
+	 * ignores it.
 	 */
 	public static final int PICTURE_MODE_VIVID = 1;
 	public static final int PICTURE_MODE_STD = 2;
@@ -48,6 +52,9 @@
 	public static final int COLOR_TEMPERATURE_WARM = 3;
 	public static final int COLOR_TEMPERATURE_COOL = 4;
 	public static final int COLOR_TEMPERATURE_COOLER = 5;
+	/**
+	 * Marks the end of the colour temperature list and counts its codes; not accepted as a value.
+	 */
 	public static final int COLOR_TEMPERATURE_BUTT = 6;
 
 	// mode for DNR
@@ -74,6 +81,25 @@
 		mPQ = new PQ();
 	}
 
+	/**
+	 * Returns true when value lies in 0 to count - 1, the codes a mode setter may pass on.
+	 */
+	private static boolean isValidCode(int value, int count) {
+		return value >= 0 && value < count;
+	}
+
+	/**
+	 * Moves current by step places through the codes 0 to count - 1, wrapping at both ends. A
+	 * current value outside that range is first folded back into it.
+	 */
+	private static int stepCode(int current, int count, int step) {
+		int next = (current % count + step % count) % count;
+		if (next < 0) {
+			next += count;
+		}
+		return next;
+	}
+
 	public int hk_menu_picture_Backlight_get() {
 
 		return mPQ.getBacklight();
@@ -96,9 +122,25 @@
 
 	public void hk_menu_picture_PictureMode_set(int picturemode) {
 
+		if (!isValidCode(picturemode, PICTURE_MODE_BUTT)) {
+			Log.w(TAG, "ignore picture mode " + picturemode);
+			return;
+		}
 		if (mPQ != null) {
 			mPQ.setPictureMode(picturemode);
 		}
+
+	}
+
+	/**
+	 * Moves the picture mode step places from the current one, wrapping between
+	 * PICTURE_MODE_USER and the last mode before PICTURE_MODE_BUTT, and returns the mode set.
+	 */
+	public int hk_menu_picture_PictureMode_step(int step) {
+
+		int picturemode = stepCode(hk_menu_picture_PictureMode_get(), PICTURE_MODE_BUTT, step);
+		hk_menu_picture_PictureMode_set(picturemode);
+		return picturemode;
 
 	}
 
@@ -184,6 +226,10 @@
 
 	public void hk_menu_picture_ColorTemperature_set(int colortemp) {
 
+		if (!isValidCode(colortemp, COLOR_TEMPERATURE_BUTT)) {
+			Log.w(TAG, "ignore color temperature " + colortemp);
+			return;
+		}
 		if (mPQ != null) {
 			mPQ.setColorTemp(colortemp);
 		}
@@ -191,7 +237,20 @@
 	}
 
 	/**
-	 * DNR maps to PQ's NR pair; the DNR_* constants 0 to 3 are the values meant for it.
+	 * Moves the colour temperature step places from the current one, wrapping between
+	 * COLOR_TEMPERATURE_USER and COLOR_TEMPERATURE_COOLER, and returns the value set.
+	 */
+	public int hk_menu_picture_ColorTemperature_step(int step) {
+
+		int colortemp = stepCode(hk_menu_picture_ColorTemperature_get(), COLOR_TEMPERATURE_BUTT, step);
+		hk_menu_picture_ColorTemperature_set(colortemp);
+		return colortemp;
+
+	}
+
+	/**
+	 * DNR maps to PQ's NR pair; the DNR_* constants 0 to 3 are the values meant for it, and the
+	 * setter ignores any other value.
 	 */
 	public int hk_menu_picture_DNR_get() {
 
@@ -201,9 +260,25 @@
 
 	public void hk_menu_picture_DNR_set(int dnr) {
 
+		if (!isValidCode(dnr, DNR_HIGH + 1)) {
+			Log.w(TAG, "ignore dnr " + dnr);
+			return;
+		}
 		if (mPQ != null) {
 			mPQ.setNR(dnr);
 		}
+
+	}
+
+	/**
+	 * Moves the DNR level step places from the current one, wrapping between DNR_OFF and
+	 * DNR_HIGH, and returns the level set.
+	 */
+	public int hk_menu_picture_DNR_step(int step) {
+
+		int dnr = stepCode(hk_menu_picture_DNR_get(), DNR_HIGH + 1, step);
+		hk_menu_picture_DNR_set(dnr);
+		return dnr;
 
 	}
 
